The query result provider promises that a successful query result always has a result set, but nothing enforces it. If the executed statement hands back no result set, for example an update run through the query path, a "successful" result is still built around nothing. If fetching the result set throws, the exception escapes to the caller, unlike every other failure, which comes back as a failed result. Both cases should come back as a failed execution result carrying the statement, the cause and the SQL. Then callers handle one outcome type, and a success really holds rows to read.

Today getStatementExecutionResult does one thing. It calls JdbcUtil.getResultSet(statement, sql) and wraps whatever comes back in a SuccessfulQueryStatementResult. A comment beside that call says an SQLException raised while fetching is not caught, so it reaches the caller instead of becoming a failed result. Every other callback in the provider turns its exception into a result object: ConnectionFailedResult, SetupFailedResult, FailedStatementResult and OtherFailedResult. The step that turns an executed statement into rows is the one path where a problem leaves as a thrown exception.

The second gap is quieter. The javadoc on SuccessfulQueryStatementResult says it is for query statements that "always have a result set", but the constructor stores whatever it is handed. JdbcUtil.getResultSet probably mirrors Statement.getResultSet, which returns null when the statement produced an update count or no results at all. If so, running an update through the query provider gives a success whose getResults returns null. A caller that trusts the success has nothing to guard against and gets a NullPointerException far from where the mistake happened.

Take "UPDATE t SET a = 1" as an example input. Under the present lines it probably yields a successful result with a null result set. Under the new lines, a null from the fetch leads to getFailedExecutionResult(statement, cause, sql). The cause is an SQLException whose message reads "Query statement produced no result set: UPDATE t SET a = 1". The second example is a fetch that throws an SQLException after the statement ran. Today that exception escapes getStatementExecutionResult. Afterwards it becomes the cause of the same kind of failed result, with the statement and SQL attached.

I route both cases through getFailedExecutionResult and do not build FailedStatementResult directly. That keeps one definition of what a failed execution looks like in this provider. The outcome is identical today, but the two paths cannot drift apart later. FailedStatementResult already takes the statement. So the statement is handed to the same type that takes it when execution itself fails, and that type probably releases it in the same way. Nothing else needs closing here: if the fetch threw or returned null, there is no result set to release.

For the null case I need an Exception to record as the cause, because the failed result takes one. I add a small private nested SQLException subclass whose constructor takes the SQL and builds the message. It stays private because callers only need to see an SQLException. A named type also makes the cause easy to recognise when debugging, without adding to the public surface. It gets a serialVersionUID, since SQLException is serializable.

I considered letting the null through and only tightening the javadoc. That would document the hole rather than close it. I also considered throwing from getStatementExecutionResult for the null case, which the method's throws clause would allow. That would widen the very inconsistency the first gap complains about. Reporting both as failed results matches how the rest of the file treats trouble.

The throws SQLException clause stays on the method. It belongs to the overridden signature in the base provider, and removing it gains nothing. The catch block relies on JdbcUtil.getResultSet declaring SQLException, which the existing comment about an SQLException raised while fetching implies. I catch only SQLException and not Exception. A runtime failure in the fetch is more likely a programming error than a failed query, so it keeps its current behaviour.

What callers notice changes in two ways. A fetch that throws SQLException now returns a failed result instead of throwing. A statement with no result set now returns a failed result instead of a success around null. Everything else stays as it is: the connection, SQL, statement-setup and unexpected-failure callbacks are untouched, and so is getInstance. The test code obtains providers through QueryStatementResultProvider.getInstance() and assigns results to QueryStatementResult, and that still compiles and behaves as before for those paths.

Several comments become false or incomplete and need mending. The header comment says getStatementExecutionResult fetches the result set and keeps it in a private success type. It should also say that a throwing or empty fetch becomes a failed execution. The comment inside the method about the uncaught SQLException is replaced by comments on the two new branches. The class javadoc gains a paragraph saying a query only succeeds if it hands back a result set. The success type's javadoc and a new javadoc on getResults state that the result set is never null. The comment in closeResults notes that the result set it closes is always present.

There are edge cases. A statement that legitimately returns an empty result set, with zero rows, is not null, so it stays a success; only the absence of any result set counts as a failure. If JdbcUtil.getResultSet already turns nulls into something else, the null branch is simply never taken, and the catch still matters. The base class may catch exceptions from getStatementExecutionResult itself. That still has to be checked, but handling it here pins the outcome regardless of what the caller does.

A test should pin several things down. First, a statement whose result set fetch throws SQLException gives a result that reports failure and exposes that exact exception as its cause. Second, a statement whose result set is null gives a failed result whose cause is an SQLException mentioning the SQL. Third, a statement with a real result set still gives a success whose getResults returns that same object. A fourth case with an empty but present result set is worth adding, to show it stays successful.

The change is contained in this provider. Other providers and the shared result types need nothing new, because the failed result already carries everything the new paths produce.

@@ -1,8 +1,9 @@
 /*
  * Turns each outcome of running a query statement into a QueryStatementResult. The failure
  * callbacks wrap the exception, plus the SQL or statement where known, in shared failure result
- * types. On success, getStatementExecutionResult fetches the result set through JdbcUtil and keeps
- * it in a private success type.
+ * types. After execution, getStatementExecutionResult fetches the result set through JdbcUtil and
+ * keeps it in a private success type; a fetch that throws, or that yields no result set at all, is
+ * reported as a failed execution instead.
  */
 package com.bralatix.sdk.db;
 
@@ -12,6 +13,11 @@
 
 /**
  * {@link StatementResultProvider} for SQL statements that act as queries.
+ * <p>
+ * A query is only successful if it hands back a result set. A statement that
+ * runs but produces only an update count, or whose result set cannot be
+ * fetched, yields a failed execution result carrying the statement, the cause
+ * and the SQL, just as a statement that fails to execute does.
  * 
  */
 public final class QueryStatementResultProvider extends AbstractStatementResultProvider<QueryStatementResult>
@@ -50,13 +56,36 @@
         return new SetupFailedResult(e, sql);
     }
 
+    /**
+     * Fetches the result set of an executed query statement.
+     * <p>
+     * An {@link SQLException} raised while fetching, or the absence of any
+     * result set, is turned into the same failed result as
+     * {@link #getFailedExecutionResult(Statement, Exception, String)} gives, so
+     * a success always holds a result set.
+     */
     @Override
     public final QueryStatementResult getStatementExecutionResult(Statement statement, String sql)
         throws SQLException
     {
-        // An SQLException raised while fetching the result set is not caught here, so it reaches
-        // the caller instead of becoming a failed result.
-        return new SuccessfulQueryStatementResult(statement, sql, JdbcUtil.getResultSet(statement, sql));
+        ResultSet results;
+        try
+        {
+            results = JdbcUtil.getResultSet(statement, sql);
+        }
+        catch (SQLException e)
+        {
+            // The statement ran but its rows cannot be reached, which is a failed query rather
+            // than an error for the caller to catch.
+            return getFailedExecutionResult(statement, e, sql);
+        }
+        if (results == null)
+        {
+            // The statement produced an update count or nothing at all, so there is nothing a
+            // query result could hand back.
+            return getFailedExecutionResult(statement, new MissingResultSetException(sql), sql);
+        }
+        return new SuccessfulQueryStatementResult(statement, sql, results);
     }
 
     @Override
@@ -73,7 +102,8 @@
 
     /**
      * {@link SuccessfulStatementResult} for query statements that always have a
-     * result set.
+     * result set. Only built once the result set has been fetched and found to
+     * be present, so {@link #getResults()} never returns {@code null}.
      * 
      */
     private static final class SuccessfulQueryStatementResult
@@ -88,6 +118,9 @@
             this.results = results;
         }
 
+        /**
+         * @return the fetched result set, never {@code null}
+         */
         @Override
         public final ResultSet getResults()
         {
@@ -97,9 +130,24 @@
         @Override
         protected final void closeResults()
         {
-            // Releasing the held result set is the only cleanup this success type does; the update
-            // counterpart has nothing to release.
+            // Releasing the held result set, which is always present here, is the only cleanup this
+            // success type does; the update counterpart has nothing to release.
             JdbcUtil.closeResultSet(results);
         }
     }
+
+    /**
+     * Cause recorded when an executed query statement produces no result set,
+     * for example because it was an update or a call without rows.
+     * 
+     */
+    private static final class MissingResultSetException extends SQLException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public MissingResultSetException(String sql)
+        {
+            super("Query statement produced no result set: " + sql);
+        }
+    }
 }
